The conversation list checks stop once a failed load shows the server's message and a retry prompt. Nothing verifies that the screen recovers. Cover a list that fails on opening and then loads on refresh, so an error that sticks doesn't go unnoticed.

The error coverage today ends at the failure. The contact endpoint is given a 401 answer with the message 登录已失效, the refresh layout is told to autoRefresh, and the test waits for that message and for 重试. That is its last check, so a screen that keeps the error up after a later good answer, or that refreshes without its account, would still pass.

I want a separate case instead of a longer tail on the existing one. That case has already spent a refresh on reaching the error, and a second autoRefresh straight afterwards could land while the layout is still settling, which the refresh library may ignore. Starting from a fresh screen whose very first load fails needs only one refresh, and it also covers an error met on opening. I leave the retry prompt unclicked: these lines only establish that its text appears, not which view takes the click, while autoRefresh is already the way this test triggers a reload.

With the 401 answer in place, opening as dev10 should show 登录已失效. The contact answer then becomes code 200 with publicity.42 under the login zhangsan, and the history endpoint gets a message too, since a loaded list probably asks for it. After the refresh, zhangsan must appear, and neither 登录已失效 nor 重试 may remain among the screen's texts. The present checks never look at that second half, so they would accept zhangsan never arriving.

The request log is marked after the failure and just before the refresh, so the check for account=dev10 can only be met by the reload and not by the opening request. Waiting for zhangsan first matters, because checking for absent texts any earlier could race the response. I expect the absence checks to see only displayed text; if hidden views were counted too, they would need another look. The header comment describes exactly two tests, so it has to mention the recovery case as well.

@@ -3,7 +3,8 @@
  * ChatPeer is signed in as the service account for each test. Each test sets answers first, marks
  * the request log, and opens the screen by route with account and token extras. It then waits for
  * texts and checks the requests sent after the mark. One test covers listing, tab filtering and
- * opening a chat; the other covers the empty and error states.
+ * opening a chat; another covers the empty and error states; the last covers recovery from an
+ * error by refreshing.
  */
 package com.ralmedor.mimc;
 
@@ -115,4 +116,22 @@
         Screens.shows(list, "登录已失效");
         Screens.shows(list, "重试");
     }
+
+    @Test
+    public void aRefreshAfterAnErrorBringsTheListBack() throws Exception {
+        run.answer("/mimc/api/contact", "{\"code\":401,\"message\":\"登录已失效\"}");
+        Activity list = openList("dev10");
+        Screens.shows(list, "登录已失效");
+
+        // Marked after the failed load, so only the refresh can satisfy the request check below.
+        run.answer("/mimc/api/contact", "{\"code\":200,\"data\":[" + contact("publicity.42", "zhangsan", "某化工厂") + "]}");
+        run.answer("/mimc/api/msg/p2p/queryOnCount", ChatPeer.history(
+                ChatPeer.record("TEXT", "publicity.42", "{\"content\":\"设备离线了\"}")));
+        int mark = run.mark();
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        Screens.shows(list, "zhangsan");
+        assertFalse(AppRun.texts(list).contains("登录已失效"));
+        assertFalse(AppRun.texts(list).contains("重试"));
+        assertTrue(run.requests("/mimc/api/contact", mark).stream().anyMatch(r -> r.query.contains("account=dev10")));
+    }
 }
